The video-capture tests only cover a capture that succeeds. Nothing checks what happens when the user backs out of the camera. In that case the capture result carries no recorded video, and the chat should not be told that a video was taken. A cancelled result that still sends the take-video broadcast, or that fails on the missing data, would go unnoticed today.

Please add coverage for the cancelled capture: no take-video broadcast and no crash. The setup the two capture tests share should be written once, not copied.

The test class exercises two paths of CommentDialogHelper on a bare Activity. The video test calls CommentDialogHelper.show, idles the main looper and takes the started capture intent from the activity shadow. It checks that the action is MediaStore.ACTION_VIDEO_CAPTURE. It then registers a content stream for a fake recorded Uri, delivers RESULT_OK with that Uri as data and idles again. Finally it reads the last broadcast from the application shadow and checks two things: the action is "com.meltalin.fame.take.video", and the path in the "video" extra names a file holding exactly the four recorded bytes.

That covers the happy path and nothing else. A camera activity that the user leaves without recording returns RESULT_CANCELED, and usually returns no data intent at all. The helper most likely checks the result code before it touches the data. If it does not, a cancel would either throw on a null intent or broadcast a path to a file that was never written. The chat screen probably listens for the take-video action and would then try to send a video that does not exist. No current test would catch either outcome, so the gap is real.

The cancelled case needs the same first steps as the successful one: show, idle, take the capture intent and check its action. Copying those four lines into a second test invites drift. I will move them into a private helper that returns the capture intent, and call it from both tests. The check that the intent is a video capture stays inside the helper, so both tests still verify it and no existing check is lost.

The action string "com.meltalin.fame.take.video" is now needed in two tests: once as the expected action and once as the action that must not appear. I will hold it in a private static final constant beside the activity field, so that a typo in one test cannot make the negative check pass for the wrong reason. The comment on the activity field stays true and untouched.

The new test starts a capture and delivers RESULT_CANCELED with a null result intent. The null is deliberate: it is what a real camera returns on cancel, and it is the case most likely to break a helper that reads data before checking the code. The test then idles the main looper so any posted work runs. Finally it walks every broadcast intent the application shadow recorded and asserts that none carries the take-video action.

Checking only the last broadcast, as the success test does, would be weaker here. An unrelated later broadcast could hide a take-video one sent earlier, so a full scan is the right shape for a negative check. The existing assertFalse import already covers the assertion, and the constant's equals handles a broadcast whose action is null. No new import is needed.

Consider two example runs. In the success test, delivering RESULT_OK with data content://media/external/video/media/1 is expected to leave a last broadcast with action com.meltalin.fame.take.video and a file holding {1, 2, 3, 4}. That behaviour and those assertions stay as they are; only the setup moves into the helper. In the new test, delivering RESULT_CANCELED with null data should leave a broadcast list with no entry of that action. If the list is empty, the loop simply passes. If the helper broadcasts anyway, the assertion fails with a message naming the cancelled capture. If the helper dereferences the null data, the exception propagates out of receiveResult or the idle and fails the test.

Each test gets a fresh activity, because JUnit builds a new instance per test, so capture intents from one test cannot leak into the other. Broadcasts are recorded on the application shadow. Robolectric probably resets the application between tests, so the success test's broadcast should not appear in the cancel test's list. If that reset did not happen, the cancel test would fail loudly rather than pass silently, which is the safe direction.

The header comment says the file exercises the video path and that "the video test" drives the result through shadows. With two video tests and a cancel outcome, that comment would be incomplete. I will extend it to say that a cancelled capture broadcasts nothing, change "test" to "tests", and re-wrap it in the same style. The inline comment about idling before looking up the capture moves with the code into the helper, where it still explains the order.

@@ -1,9 +1,10 @@
 /*
  * Exercises two CommentDialogHelper paths on a bare Activity with no session. The comment dialog
  * sends a signed-out user to LoginActivity. The chat video path starts a camera capture, copies
- * the returned video and broadcasts the copy's path. The video test drives the capture result
- * through Robolectric shadows, so the order matters: the capture intent is taken before the result
- * is delivered, and the main looper is idled after each step so posted work runs.
+ * the returned video and broadcasts the copy's path; a cancelled capture broadcasts nothing. The
+ * video tests drive the capture result through Robolectric shadows, so the order matters: the
+ * capture intent is taken before the result is delivered, and the main looper is idled after each
+ * step so posted work runs.
  */
 package com.meltalin.fame.util.dialog;
 
@@ -40,6 +41,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Action of the broadcast that hands a taken video to the chat. */
+    private static final String TAKE_VIDEO_ACTION = "com.meltalin.fame.take.video";
+
     @Test
     public void signedOutUserIsSentToLoginInsteadOfTheDialog() {
         CommentDialogHelper.showCommentDialog(activity, "title", "", 5L, "me", 7L, "author");
@@ -51,12 +55,7 @@
 
     @Test
     public void chatVideoIsTakenFromTheCameraCopiedAndBroadcast() throws Exception {
-        CommentDialogHelper.show(activity);
-        // Idling runs whatever show posted to the main looper, so the capture has been started
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Intent capture = startCapture();
 
         byte[] video = {1, 2, 3, 4};
         Uri recorded = Uri.parse("content://media/external/video/media/1");
@@ -71,9 +70,35 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is taken because others may have been sent before it.
         Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals("com.meltalin.fame.take.video", broadcast.getAction());
+        assertEquals(TAKE_VIDEO_ACTION, broadcast.getAction());
         File copy = new File(broadcast.getStringExtra("video"));
         // The broadcast path must name a file holding exactly the recorded bytes.
         assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void cancelledChatVideoIsNotBroadcast() {
+        Intent capture = startCapture();
+
+        // A camera that is left without recording returns no data intent at all.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every broadcast is checked, not only the last, so an earlier one cannot hide.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("cancelled capture was broadcast",
+                    TAKE_VIDEO_ACTION.equals(sent.getAction()));
+        }
+    }
+
+    /** Shows the chat video path and returns the camera capture intent it started. */
+    private Intent startCapture() {
+        CommentDialogHelper.show(activity);
+        // Idling runs whatever show posted to the main looper, so the capture has been started
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
